When the order list shows duplicates, gaps, or stops loading early, nothing is recorded that would explain it. The error code of a failed call is dropped, items whose split_data is neither 0 nor 1 go unnoticed, and an answer that cannot be parsed leaves no hint of which request it belonged to. Please make the device log tell what each request asked for, how it ended and what the list then did, with warnings for suspicious paging states. Order numbers and user ids must not appear in it. Requests, list behaviour, toasts and exceptions stay as they are.

The paging here does not rest on a page number alone. Before a request, getData walks the items already in the adapter and counts those with split_data 0 into offset0 and those with split_data 1 into offset1. If either count is off, the visible effect is a repeated or missing row, and by then the numbers that caused it are gone. Nothing in the counting, the request set-up or the two callbacks writes anything down, so the only trace of a bad page is what somebody remembers seeing on the screen.

The counting has a quiet hole. The two conditions test for exactly 0 and exactly 1, and an item with any other value passes both without effect. Take ten shown items on page 2: seven with split_data 0, two with 1, and the last one with 2. The present lines arrive at offset0 7 and offset1 2, which together cover nine of the ten, and say nothing. With the new lines the offsets are still 7 and 2, but a warning says that 1 of 10 shown items is in neither offset, the first being split_data 2 at index 9.

I do not want to change how such an item is counted. Whether it belongs to one group, to the other, or to neither is for the server to define, and guessing would alter what is asked for. The warning gives a maintainer the value and the position, which is enough to take the question further. For the ordinary mix of seven and three, the offsets are 7 and 3, the uncounted total stays 0, and no warning appears.

The second quiet state is a later page requested while the adapter is empty. The whole counting block is guarded by a size check, so in that case offset0 and offset1 keep whatever they held before. If an earlier call left 7 and 3, a page 2 request with nothing on screen starts from 7 and 3 as well. That may be harmless or may skip rows, but it is certainly worth a line, so I give the size check an else branch that warns when page is not 1 and prints the two values carried over.

Both warnings are limited to pages other than 1. Page 1 starts both groups from zero even while old items are still in the adapter, so an uncounted item or a leftover offset has no influence there. Warning on every refresh would only teach people to ignore the tag. The collecting itself runs on every page, because it sits in the loop that is running anyway and costs one more condition per item.

For the request itself I take a snapshot just before it goes out: the page, a short text with page and both offsets, and a start time. The callback could read the fields directly, but they are public and getData can run again before an answer arrives, so a message built from them later could describe a different request. The captured locals are final, which the anonymous HttpCallback needs in any case, and every later message that repeats the request text uses that same snapshot.

The caller also sets order_no and prev_user_id. Knowing whether they were filled in is useful when a filter gives an unexpected result, but their contents may point to a particular order or person, and a device log is the wrong place for that. I log each as set or empty only. The check treats null like an empty string, so a caller that leaves one of them null does not run into a new exception from the logging.

In onError the code parameter arrives and is never used; only the error text reaches the user, as a toast that soon disappears. I add a warning with the request snapshot, the code, the text and the elapsed milliseconds. The elapsed time helps to tell a call that is refused at once from one that waits for a long while. It comes from System.nanoTime, since a wall clock can be adjusted between the two readings. The toast, the finishRefresh call and loadMoreFail remain in their present order.

Parsing deserves its own message. The conversion through gson can throw on data of the wrong shape, and a missing data object throws on toString before gson is even reached. I wrap just that statement, log the exception together with the request snapshot, and throw the same exception again. Swallowing it or turning it into a toast would be a change of behaviour, and how HttpCallback treats an exception from onSuccess still has to be checked before anyone goes that way. Catching RuntimeException covers both cases without naming gson's own exception types.

There is one more thing the callback does silently: it chooses between replacing and appending by the page field as it stands when the answer arrives, not as it stood when the request left. XiaoShouAFragment implements both OnRefreshListener and the adapter's RequestLoadMoreListener, so a refresh probably can overtake a pending load-more. If page 2 is sent and page is back at 1 when the answer comes, that answer replaces the list. The new lines keep this choice but warn that the answer to page 2 is handled as page 1. Correcting the choice is a separate decision about behaviour.

Each of the three outcomes then gets a debug line: the list was replaced, items were appended, or there were no more. All three give the number of items now shown, read from the adapter after it has been updated. On page 1 I avoid asking the parsed list for its size, because the present branch hands it to setNewData without looking at it, and a log message must not be stricter than the code it reports on. In the appending branch the size has already been read, so repeating it there is safe.

I use android.util.Log, the platform's own logger, with debug level for the normal flow, warnings for suspicious states and failures, and error for unreadable answers. A test should pin down that the mix of seven, two and one still gives offsets 7 and 2 with one warning on page 2 and none on page 1, that a parse failure still reaches the caller of onSuccess as the same exception, and that no message contains the order_no or prev_user_id that was set. It should also check that an answer arriving after page has changed produces the mismatch warning while the list is treated as it is today.

@@ -4,11 +4,16 @@
  * split_data value, giving one offset for value 0 and one for value 1. The caller sets page,
  * order_no and prev_user_id first. Page 1 resets both offsets and replaces the list; any other
  * page appends.
+ *
+ * Every request and its outcome go to the log under LOG_TAG, with warnings for paging states that
+ * can repeat or skip rows. order_no and prev_user_id are logged only as set or empty.
  */
 package com.normetor.optimization.cn.vModel;
 
 import com.normetor.optimization.cn.adapter.ScoketTongMineOrderAdapter;
 import com.normetor.optimization.cn.bean.ScoketTongMineOrderBean;
+
+import android.util.Log;
 
 import app.ui.binding.RecyclerRefreshQuinaryBinding;
 import com.google.gson.Gson;
@@ -29,6 +34,8 @@
 import app.fragment.contract.HttpCallback;
 
 public class XiaoShouAFragmentVModel extends BaseVModel<RecyclerRefreshQuinaryBinding> {
+    private static final String LOG_TAG = "XiaoShouAOrders";
+
     public Gson gson = new GsonBuilder().create();
     public Type type = new TypeToken<ScoketTongMineOrderBean>() {
     }.getType();
@@ -51,6 +58,8 @@
         if (adapter.getData().size() > 0) {
             offset0 = 0;
             offset1 = 0;
+            int uncounted = 0;
+            String firstUncounted = "";
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).getSplit_data() == 0) {
                     offset0++;
@@ -58,7 +67,24 @@
                 if (adapter.getData().get(i).getSplit_data() == 1) {
                     offset1++;
                 }
+                if (adapter.getData().get(i).getSplit_data() != 0
+                        && adapter.getData().get(i).getSplit_data() != 1) {
+                    if (uncounted == 0) {
+                        firstUncounted = "split_data " + adapter.getData().get(i).getSplit_data()
+                                + " at index " + i;
+                    }
+                    uncounted++;
+                }
             }
+            // Such items are on screen but in neither offset, so the next page may overlap. Page 1
+            // sends zeros whatever is shown and needs no warning.
+            if (page != 1 && uncounted > 0) {
+                Log.w(LOG_TAG, "page " + page + ": " + uncounted + " of " + adapter.getData().size()
+                        + " shown items in neither offset, first " + firstUncounted);
+            }
+        } else if (page != 1) {
+            Log.w(LOG_TAG, "page " + page + " requested with an empty list, offsets carried over: offset0 "
+                    + offset0 + ", offset1 " + offset1);
         }
         // Page 1 always starts both groups from zero, even while old items are still in the
         // adapter.
@@ -77,12 +103,24 @@
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("merchant.agent/orderlistchat");
         requestBean.setRequestMethod("POST");
+        // The fields are public and can change before the answer arrives, so the callback logs
+        // the values this request was sent with.
+        final int sentPage = page;
+        final String sent = "page " + page + ", offset0 " + offset0 + ", offset1 " + offset1;
+        final long sentAt = System.nanoTime();
+        // Only whether the two ids are set is logged, never their contents.
+        Log.d(LOG_TAG, "request: " + sent
+                + ", shown " + adapter.getData().size()
+                + ", order_no " + (order_no == null || order_no.isEmpty() ? "empty" : "set")
+                + ", prev_user_id " + (prev_user_id == null || prev_user_id.isEmpty() ? "empty" : "set"));
         subscription = ApiClient.getInstance().requestWithParams(requestBean, mMap, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String error) {
                 // A failure both stops the pull-to-refresh spinner and marks load-more as failed,
                 // since either gesture may have started the call.
                 ToastUtils.show(error);
+                Log.w(LOG_TAG, "failed: " + sent + ", code " + code + ", error " + error
+                        + ", after " + (System.nanoTime() - sentAt) / 1000000 + " ms");
                 bind.refreshLayout.finishRefresh();
                 adapter.loadMoreFail();
             }
@@ -91,17 +129,34 @@
             public void onSuccess(ResponseBean responseBean) {
                 // The spinner is stopped on success too, before parsing.
                 bind.refreshLayout.finishRefresh();
-                ScoketTongMineOrderBean scoketTongMineOrderBean = gson.fromJson(responseBean.getData().toString(), type);
+                ScoketTongMineOrderBean scoketTongMineOrderBean;
+                try {
+                    scoketTongMineOrderBean = gson.fromJson(responseBean.getData().toString(), type);
+                } catch (RuntimeException e) {
+                    // Only logged here, to tie it to the request; the exception still goes on.
+                    Log.e(LOG_TAG, "unreadable answer: " + sent, e);
+                    throw e;
+                }
+                Log.d(LOG_TAG, "answered: " + sent
+                        + ", after " + (System.nanoTime() - sentAt) / 1000000 + " ms");
+                // The branches below follow the current page, not the one that was sent.
+                if (page != sentPage) {
+                    Log.w(LOG_TAG, "answer to page " + sentPage + " is handled as page " + page);
+                }
                 // On page 1 the list is replaced even when empty, and the load-more state is left
                 // as it was.
                 if (page == 1) {
                     adapter.setNewData(scoketTongMineOrderBean.getLists());
+                    Log.d(LOG_TAG, "list replaced, shown " + adapter.getData().size());
                 } else {
                     if (scoketTongMineOrderBean.getLists().size() > 0) {
                         adapter.addData(scoketTongMineOrderBean.getLists());
                         adapter.loadMoreComplete();
+                        Log.d(LOG_TAG, "appended " + scoketTongMineOrderBean.getLists().size()
+                                + ", shown " + adapter.getData().size());
                     } else {
                         adapter.loadMoreEnd();
+                        Log.d(LOG_TAG, "no more items, shown " + adapter.getData().size());
                     }
                 }
             }
